Binding a search result row in GPResultsAdapter is hard to follow. One method sets up the row, downloads the picture, handles failures, checks for recycling and wires the click. The callback that applies the picture sits several levels deep and reads a mutable variable filled on another thread, and two error handlers do exactly the same thing. Please simplify this so each concern reads on its own and nothing is duplicated. Users must notice no difference: rows start blank, late pictures never land on the wrong row, failed downloads leave the row inert, and taps open the same graphic.

I start from what onBindViewHolder does now. It writes the title, tags the frame with the result, and clears the old image and click listener. It then builds the thumbnail URL, creates a single-thread executor and a main-looper handler, downloads and decodes the picture, posts back to the main thread, checks the tag, sets the bitmap and installs a click listener that opens the graphic. None of these steps is wrong. The trouble is that they are all written inline, so the rule that protects recycled rows is split between the top of the method and the innermost callback.

The worst part is how the bitmap travels. myBitmap is a nullable var declared outside the background task, assigned inside the try, then read in the posted callback through a null-safe let. The handler's message queue orders the write before the read, so it is not a race. A reader still has to work that out, because a mutable local captured by two nested lambdas on two threads looks suspicious. If the download simply returns its result, the variable can go, and the question goes with it.

The error handling repeats itself. There is a catch for MalformedURLException and another for IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so the second handler already covers the first. The thumbnail URL is also constructed before the executor is even created, outside the try, so the first handler does not guard that construction despite appearances. One catch for IOException gives the same outcome for everything the try can throw, and the import for the narrower type is no longer needed.

I want to split the work along the lines already present. The download and decode become one private function on the adapter that takes a URL and returns a bitmap or null. The two moments when the row changes, clearing it for a new result and applying an arrived picture, become two methods on GPViewHolder, which owns the views. Opening the graphic becomes a small private function on the adapter. Binding then shows only the order of events and which thread each one runs on.

Putting the two row methods side by side in the holder matters most to me. The first sets the tag and the second compares it, and those statements only make sense as a pair. The comparison has to stay by identity with !==, not by equality. Two results that happened to be equal could otherwise be taken for one another, and I do not want a tidy-up to loosen that.

I considered moving the URL construction into the download function as well, since that would shorten binding further. It would change behaviour, though. Today a malformed address throws on the thread that binds the row. Inside the try it would be swallowed and printed in the background. It would also move the read of the client's domain to another thread. So the URL is still built during binding and handed over ready-made.

I also leave the executor and its shutdown as they are. Sharing one executor across rows would be a different change, with its own questions about ordering and lifetime, and it is not needed to make this method readable. The same goes for the handler, which is still created per bind.

Opening the graphic belongs on the adapter and not directly in the holder, because the call needs context, searchInfo and status, which are adapter properties. The holder inherits from FragmentSearchResults.BaseViewHolder, and a member of the same name there would silently win inside the holder's own methods. That is probably not the case, but keeping the call in the adapter makes the question irrelevant. The arguments stay the same, including the null and the "Graphic_Panel" text, and they are still evaluated when the user taps.

Consider a recycled row. Result A is bound, then the same holder is bound to result B before A's picture arrives. Now, A's callback finds B in the tag and returns early, so B's row stays blank until its own picture comes. Afterwards, the method that applies the picture receives A, sees B in the tag and returns at the same point. When B's bitmap arrives the tag matches, the image is set and the row becomes clickable. If B has an id such as "x/y/42", a tap passes "42", the part after the last slash, both before and after.

Now take a download that fails with an IOException. Today the trace is printed, myBitmap stays null, and a callback is still posted that compares the tag and then does nothing. With the new shape the trace is printed once, the function returns null and nothing is posted at all. The row looks the same in both cases: title shown, no image, no click action. A stream that decodes to null without throwing takes the same path, and an exception thrown while closing the stream still counts as a failure, because it escapes the use block inside the try.

For callers nothing moves. FragmentSearchResults constructs the adapter with the same four arguments, trims items through subList and announces inserted ranges, and the constructor and that property are not touched. Everything I add is either private to the adapter or a member of a private inner class, so it cannot become something others depend on.

If I pin this down with tests, the useful cases are the ones above. A freshly bound row has its title, no drawable and no click action. A picture delivered for a result the row no longer shows changes nothing, even when the two results have equal contents. A matching picture sets the image and makes the frame clickable, and a failed download leaves the row as it was cleared. The first three become easier to exercise, because they no longer depend on a real network call finishing inside the same method.

@@ -27,7 +27,6 @@
 import com.renmevan.web.api.content.SearchResult
 
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -37,48 +36,35 @@
     override fun onBindViewHolder(holder: FragmentSearchResults.BaseViewHolder, position: Int) {
         if (holder is GPViewHolder) {
             val searchResult = items[position]
-            holder.gpThumbnailTitle.text = searchResult.title
-            // The tag records which result the row now shows; the posted callback compares it by
-            // identity, so a recycled row never gets a stale image.
-            holder.gpThumbnailFrame.tag = searchResult
-            // Clearing the old image and click action keeps a recycled row blank and inert until
-            // its own thumbnail arrives.
-            holder.gpImageView.setImageDrawable(null)
-            holder.gpThumbnailFrame.setOnClickListener(null)
+            holder.resetTo(searchResult)
 
             // The result's thumbnailUrl is appended as a path directly after the domain.
             val thumbnailUrl = URL("https://" + UtdClient.getInstance().utdRestClient.utdDomain + searchResult.thumbnailUrl)
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
-            var myBitmap: Bitmap? = null
 
             // Load the thumbnail off the main thread, then apply it on the main thread
             executor.execute {
-                try {
-                    // If opening or decoding fails, myBitmap stays null and the row is left with
-                    // no image and no click action.
-                    myBitmap = thumbnailUrl.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                handler.post {
-                    if (holder.gpThumbnailFrame.tag !== searchResult) return@post
-                    myBitmap?.let {
-                        holder.gpImageView.setImageBitmap(it)
-                        holder.gpThumbnailFrame.setOnClickListener {
-                            // The graphic id is the part of the result id after its last slash.
-                            ViewGraphicActivity().processGraphicOrFigure(searchResult.id.substringAfterLast("/"), null, "Graphic_Panel",
-                                    context, searchInfo, status)
-                        }
-                    }
+                // Without a bitmap the row is left with no image and no click action.
+                downloadThumbnail(thumbnailUrl)?.let { bitmap ->
+                    handler.post { holder.showThumbnail(searchResult, bitmap) }
                 }
             }
             // shutdown lets the queued download finish and then ends the thread, so each bind
             // creates and releases its own executor.
             executor.shutdown()
+        }
+    }
+
+    /**
+     * Downloads and decodes a thumbnail on the calling thread. Returns null if that fails.
+     */
+    private fun downloadThumbnail(url: URL): Bitmap? {
+        return try {
+            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -99,9 +85,32 @@
         return kGPRow
     }
 
+    private fun openGraphic(searchResult: SearchResult) {
+        // The graphic id is the part of the result id after its last slash.
+        ViewGraphicActivity().processGraphicOrFigure(searchResult.id.substringAfterLast("/"), null, "Graphic_Panel",
+                context, searchInfo, status)
+    }
+
     private inner class GPViewHolder(view: View) : FragmentSearchResults.BaseViewHolder(view) {
         val gpThumbnailTitle: TextView = view.findViewById(R.id.thumbnail_title)
         val gpThumbnailFrame: LinearLayout = view.findViewById(R.id.thumbnail_frame)
         val gpImageView: ImageView = view.findViewById(R.id.thumbnail_imageview)
+
+        fun resetTo(searchResult: SearchResult) {
+            gpThumbnailTitle.text = searchResult.title
+            // The tag records which result the row now shows; showThumbnail compares it by
+            // identity, so a recycled row never gets a stale image.
+            gpThumbnailFrame.tag = searchResult
+            // Clearing the old image and click action keeps a recycled row blank and inert until
+            // its own thumbnail arrives.
+            gpImageView.setImageDrawable(null)
+            gpThumbnailFrame.setOnClickListener(null)
+        }
+
+        fun showThumbnail(searchResult: SearchResult, bitmap: Bitmap) {
+            if (gpThumbnailFrame.tag !== searchResult) return
+            gpImageView.setImageBitmap(bitmap)
+            gpThumbnailFrame.setOnClickListener { openGraphic(searchResult) }
+        }
     }
 }
